The payout type text under an offer cuts the description at 70 characters with no sign that it was cut. It often ends mid-word or on a stray space and looks like a complete line. When the description is shortened, the text should end with an ellipsis instead.

Today the payout type text is built inline. If `offer.description` is longer than 70 characters, it takes `substring(0, 70)` and shows that bare. Otherwise it shows the description whole. So a 100-character description comes out as its first 70 characters with nothing after them. If the 70th character is a space, the text ends on that space, as in "…install the app ". Nothing tells the user that more text exists. The full description does sit in `descriptionText`, but the preview does not point to it.

I want to keep the existing limit and the existing "fits, show it whole" case exactly as they are. Only when the text is actually cut should it change: drop any whitespace left at the cut and append a single ellipsis character. I move this out of the long ternary into a small private static helper next to the constructor. I also name the 70 as a constant, so the limit and the cut logic sit in one place and the call site just reads `previewDescription(...)`. I could instead cut at 69 so the result stays 70 characters with the ellipsis. I prefer to keep the 70 characters of real text, because the limit was a content limit, not a layout width. The comment above the call is rewritten, since "cut to 70" no longer describes the output alone.

Edge cases: exactly 70 characters, or fewer, still shows the description untouched, because the check is `<= PAYOUT_PREVIEW_LENGTH`. A cut that lands inside a run of spaces walks back past all of them. A prefix made only of whitespace ends as just the ellipsis, because the loop stops at 0. A null description still throws when `length()` is called, as the current ternary does. That behaviour is not what this task is about. The reader sees only that the text changes. No caller depends on the helper, since it is private. Tests should pin down the 70-character case returning the input unchanged and the 71-character case gaining an ellipsis. They should also cover a space at position 70 being dropped before the ellipsis.

With a 100-character description of "a" characters, the current code shows 70 "a" characters and the new code shows 70 "a" characters followed by "…". With a 69-character description, both show it whole.

@@ -115,9 +115,9 @@
                 offerAmount.setText(AppUtils.getString(activity, "currency", "") + response.body().offer.amount);
                 descriptionText.setText(response.body().offer.description);
                 descriptionLocText.setText(response.body().offer.descriptionLoc);
-                // Shows at most the first 70 characters of the description: a 100-character
-                // description is cut to 70, and one of 70 or fewer is shown whole.
-                payoutTypeText.setText((response.body().offer.description.length() > 70) ? response.body().offer.description.substring(0, 70) : response.body().offer.description);
+                // Shows at most the first PAYOUT_PREVIEW_LENGTH characters of the description: a
+                // longer one is cut there and ends with an ellipsis, a shorter one is shown whole.
+                payoutTypeText.setText(previewDescription(response.body().offer.description));
                 ArrayList<OfferDetailsResponse.Instruction> instructions = response.body().offer.instructions;
                 // Instructions come from the same offer object and are listed in the order the
                 // server sent them.
@@ -145,6 +145,26 @@
         Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Longest description prefix shown in the payout type text before it is cut.
+     */
+    private static final int PAYOUT_PREVIEW_LENGTH = 70;
+
+    /**
+     * Returns the description whole when it fits in PAYOUT_PREVIEW_LENGTH characters; otherwise
+     * cuts it there, drops any whitespace left at the cut and appends an ellipsis.
+     */
+    private static String previewDescription(String description) {
+        if (description.length() <= PAYOUT_PREVIEW_LENGTH) {
+            return description;
+        }
+        int end = PAYOUT_PREVIEW_LENGTH;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
+
     public OfferDetailsCallback(OfferDetailsActivity activity, String link) {
         this.activity = activity;
         this.link = link;
